Formatting a relative date and time does more work than its result needs. Every call to formatRelativeDateTime sets up two date formatters, even when the text is only a time for today or the word for tomorrow followed by a time. When a weekday or a date within the current year is shown, a pattern is also replaced before use. This text is probably produced repeatedly while a screen is visible, so the waste adds up. Please make each call do only the formatting work its own text needs. Every returned string must stay exactly as it is today.

The cost in formatRelativeDateTime comes from SimpleDateFormat. Before the when expression decides which text to produce, the function builds one formatter for "hh:mm a" and a second one for "EEE MMM d yyyy". Creating a SimpleDateFormat is far more expensive than calling format on it, because the constructor sets up a calendar, a number format and the locale's date symbols, and it also has to process the pattern. I expect this function to run for many items or on a repeating refresh, so construction is the part worth reducing.

The second formatter is often not needed at all. The tomorrow branch and the same-weekday branch only use formatText, so dayFormatter is created and thrown away. The branch that prints a full weekday name does use dayFormatter, but it first calls applyPattern("EEEE"), so the initial pattern has been processed for nothing. The far-ahead branch does the same with "EEE MMM d" whenever the two years match.

The eager setup exists because each text is assembled from separately formatted pieces. That is unnecessary, because a SimpleDateFormat pattern can describe the entire text. Parentheses, spaces and colons are not pattern letters, so they are copied to the output without quoting. "(hh:mm a) EEE MMM d" therefore gives the same text as formatting the time, formatting the day and joining the two with parentheses and a space. In the same way, "EEEE hh:mm a" covers the weekday branch. With one complete pattern per branch, every call needs exactly one formatter and no applyPattern.

The obvious alternative is to keep the two formatters in fields. I don't want that here. SimpleDateFormat is mutable and not thread-safe, and the existing applyPattern calls would leave a shared dayFormatter with the wrong pattern for the next call. A stored formatter would also hold on to the time zone that was the default when it was created, whereas today each call picks up the current default. The dependency component also creates a new ResourceTimeFormatter each time it is asked for one, so a field might not live long enough to pay off. Local formatters avoid all of these problems.

Making dayFormatter lazy would be a smaller step, but it would still build two formatters in the weekday and far-ahead branches. Moving construction into a small private function that takes a pattern and a Date keeps the branches short and keeps Locale.ENGLISH in one place. The localized word for tomorrow has to stay outside the pattern, because its letters would be read as pattern letters. That branch keeps joining the resource string and the formatted time with a space.

Take a device in UTC where it is Friday 6 June 2025, 15:00. For 259200 seconds, the target is Monday 9 June. The present code formats "03:00 PM", switches the second formatter to "EEEE", gets "Monday" and returns "Monday 03:00 PM". The new code formats once with "EEEE hh:mm a" and returns the same string.

For 864000 seconds, diff is 10 and the target is Monday 16 June of the same year. Both versions return "(03:00 PM) Mon Jun 16", but the present one needs two formatters and a pattern change to get there. For 19008000 seconds, the target is 12 January 2026, so the year stays in the text and both give "(03:00 PM) Mon Jan 12 2026".

The branch conditions and their order stay as they are, so the choice of text does not move. Tests should pin the exact string for each branch, including the far-ahead text with and without the year, since the parentheses and spacing now come from the pattern. The function derives its target from the current time, so a test should build its expected text from a nearby clock reading and avoid running across a minute boundary.

@@ -56,54 +56,48 @@
         val diff =
             ((seconds / (24 * 60 * 60))).toInt()
 
-        val sdfFormat = "hh:mm a"
-        val sdf = SimpleDateFormat(sdfFormat, Locale.ENGLISH)
-        val formatText = sdf.format(futureTime)
-
-        val sdfDayFormat = "EEE MMM d yyyy"
-        val dayFormatter = SimpleDateFormat(sdfDayFormat, Locale.ENGLISH)
-
+        // SimpleDateFormat is costly to create, so each branch uses a single pattern that covers
+        // all of its date and time text.
         val finalText = when {
             // Six or more days ahead prints "(hh:mm a) EEE MMM d yyyy", and the year is dropped
             // when it matches the current year. At exactly six days with a different weekday, the
             // weekday checks below decide instead.
             diff > 6 || diff == 6 && dateNowCal[Calendar.DAY_OF_WEEK] == futureTimeCal[Calendar.DAY_OF_WEEK] -> {
-                var newDayText: String
-                if (dateNowCal[Calendar.YEAR] == futureTimeCal[Calendar.YEAR]) {
-                    dayFormatter.applyPattern("EEE MMM d")
-                }
-                newDayText = dayFormatter.format(futureTime)
-                newDayText = "($formatText) $newDayText"
-                newDayText
+                val isSameYear = dateNowCal[Calendar.YEAR] == futureTimeCal[Calendar.YEAR]
+                val pattern = if (isSameYear) "(hh:mm a) EEE MMM d" else "(hh:mm a) EEE MMM d yyyy"
+                formatInEnglish(pattern, futureTime)
             }
 
             // A weekday difference of 1, counted around the end of the week, means the next day.
             (futureTimeCal[Calendar.DAY_OF_WEEK] - dateNowCal[Calendar.DAY_OF_WEEK] + 7) % 7 == 1 -> {
-                var newDayText: String
-                newDayText = resourceProvider.getString(R.string.tomorrow)
-                newDayText += " $formatText"
-                newDayText
+                // The localized word stays out of the pattern, where its letters would be parsed.
+                val tomorrowText = resourceProvider.getString(R.string.tomorrow)
+                "$tomorrowText ${formatInEnglish("hh:mm a", futureTime)}"
             }
 
             // The same weekday can only mean the same day here, so just the time is printed, such
             // as "03:15 PM".
             futureTimeCal[Calendar.DAY_OF_WEEK] == dateNowCal[Calendar.DAY_OF_WEEK] -> {
-                formatText
+                formatInEnglish("hh:mm a", futureTime)
             }
 
             else -> {
                 // Any other weekday in the coming week shows its full name before the time, such
                 // as "Friday 09:00 AM".
-                dayFormatter.applyPattern("EEEE")
-
-                val newDayText = dayFormatter.format(futureTime)
-                "$newDayText $formatText"
+                formatInEnglish("EEEE hh:mm a", futureTime)
             }
         }
 
         return finalText
 
     }
+
+    /**
+     * Formats the date in the current device time zone. The formatter is local to the call because
+     * SimpleDateFormat is not thread-safe and keeps the time zone it was created with.
+     */
+    private fun formatInEnglish(pattern: String, date: Date): String =
+        SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
 
     override fun formatDuration(seconds: Int): String {
         return when {
